The donor profile screen loses edits without warning. A user can spend a while filling in landline, locality, address, pincode and email, or change the gender and blood group. If they then tap the finish button, the toolbar's up arrow or the system back key, the screen closes at once and everything typed is gone.

When the form differs from what the screen opened with, leaving it should first ask the user to confirm discarding the changes. An untouched form should still close immediately, and a successful save should still close the screen without any prompt.

Three paths close this activity without sending anything. The finish button's click listener calls finish() directly, and its comment says so. onOptionsItemSelected does the same for android.R.id.home, with a comment saying it behaves "just like the finish button". The system back key falls through to AppCompatActivity's default, which also finishes. None of them look at the form. The screen is prefilled from the launching extras and then invites the user to type five more fields and adjust two spinners, so losing that work to a stray tap is the main usability gap here. The only other path out is onPostExecute calling finish() after a non-null reply, and that one is correct as it is because the data has already been sent.

What I want is a check that runs on every leave path. If the form is unchanged, the screen closes exactly as today. If it has changed, a dialog asks the user, and only an explicit discard answer closes it. Cancelling the dialog leaves the user on the filled form.

The first question is what "changed" means. I could compare each field against the extras directly: AGE against the age button's text, PERSON against the name field, MOBILE against the phone field, the parsed GENDER and BLOOD against the spinner positions, and the other five fields against the empty string. That encodes an assumption that the layout starts those five fields empty, and I cannot be sure of that from this class. A sturdier approach is to snapshot the form once, at the end of initComponents, after every setText and setSelection has run and just before setListeners. Whatever the views hold at that moment counts as the unedited state, and a later read is compared against it.

I will build the snapshot as a String array from a small reader method. It reads the same eight text values the add button collects, in the same order: the age button, name, mobile, landline, locality, address, pincode and email. The two spinner positions come last, as strings. Arrays is already imported, so Arrays.equals gives the comparison for free and no new collection type is needed.

For the spinners I deliberately read getSelectedItemPosition() from the views themselves instead of the Gender and Bloodgroup fields. Those fields are only written by the onItemSelected listeners, and they are probably still null when the snapshot is taken, because the listeners are attached afterwards and fire on a later layout pass. Reading the views also keeps the snapshot independent of listener timing. As far as I know, AdapterView reports the pending selection as soon as setSelection is called, so the snapshot sees the positions parsed from BLOOD and GENDER.

A worked example helps. Suppose the extras carry AGE "30", GENDER "1" and BLOOD "2" along with a name and mobile number. The snapshot is then the age "30", the name, the mobile, five empty strings for the remaining fields, then "1" and "2". Now the user types "682001" into the pincode field and taps finish. Today the screen closes and the pincode is lost. With the check, position seven of the fresh read differs, so the dialog appears. If the user instead changes nothing and taps finish, the arrays are equal and the screen closes at once, just as now.

Some edge cases fall out of comparing by value. A user who types into a field and then deletes it again gets no prompt, because the value matches the snapshot again. The same holds for moving the blood group spinner from position 2 to 3 and back. I think that is the right behaviour: the prompt is about losing data, not about whether the user touched anything.

The dialog itself uses AlertDialog.Builder from the appcompat package. That is the same support library that already provides AppCompatActivity and the Toolbar here, so it brings in nothing new. It has a title, a one-line message, a "Discard" positive button whose listener calls finish(), and a "Keep editing" negative button with a null listener, which simply dismisses the dialog. This needs two imports, android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog. I will place both in the existing alphabetical order. The strings are literals, matching how this class already writes "Processing..", "inserted" and "Required feild" inline instead of using resources.

I will put the decision in one helper that either finishes immediately or shows the dialog. Both the finish button and the home branch of onOptionsItemSelected call it. The home branch still returns true, so the menu handling contract stays the same. The back key needs an onBackPressed override. When the form is unchanged it calls super.onBackPressed(), which keeps whatever default back handling the platform and support library do. When the form has changed it routes to the same helper. I prefer calling super over calling finish() in the unchanged case, because it keeps back behaving exactly as it does today.

I also considered flagging unsaved state with a boolean set by TextWatchers and the spinner listeners. That would need a watcher on every EditText, and the age is shown on a Button. It would also mark the form dirty on edit-then-undo, and the spinner listeners fire on the initial layout, which would make an untouched form look edited. The snapshot comparison avoids all three problems and touches far less code.

A successful save is unaffected. onPostExecute still calls finish() directly on a non-null result and never consults the check, so the user is not asked about discarding data that has just been sent. A failed save leaves the form as edited, so leaving afterwards still prompts. That is correct, since nothing reached the server. While a request is running, the ProgressDialog is shown with setCancelable(false), so the back key should be taken by that dialog and not reach onBackPressed. I would still like a test to confirm that.

Comments need adjusting in two places. The note above the finish button's listener says it "Closes the screen without sending anything". That is still true, but it should now say that the button asks first when the form has been edited. The home-branch comment says the up arrow "finishes this activity just like the finish button". I will reword it so it says the up arrow leaves the same way the finish button does, including the check. The new snapshot field gets a short doc comment in the same style as the other field comments, explaining when it is taken and what it is compared against.

No caller has to change. The managing profile screen starts this activity with the same extras as before, and the blood bank test that follows the login flow into this form gets the same activity with the same views. Nothing about the request changes: the form pairs, their order, the URL and the success condition all stay as they are.

Tests should cover the following. With extras only and no edits, tapping finish, tapping up or pressing back closes the activity without a dialog. After typing into any one of the five extra fields, each of the three paths shows the dialog, and the activity is still alive. Choosing "Keep editing" leaves the typed text in place, and choosing "Discard" finishes the activity. Changing a spinner away from the position given by the GENDER or BLOOD extra also triggers the dialog, while changing it back does not. Finally, a save that returns a non-null reply still finishes the activity with no dialog shown.

@@ -10,8 +10,10 @@
 package com.fenvaren.healthcare.muthoothealthcare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -80,6 +82,12 @@
      */
     String Age,Person,Mobile,Landline,Location,Address,Pincode,Email,Gender,Bloodgroup;
 
+    /**
+     * Form contents as first shown, taken in initComponents once the extras are in the views, so
+     * leaving the screen can tell whether anything has been edited since.
+     */
+    String[] initialForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,10 @@
 
         // Setting title for the action bar directly.
         getSupportActionBar().setTitle(getResources().getString(R.string.manage_account));
+
+        // Remembered before the listeners are wired, so the prefilled extras count as the
+        // unedited state.
+        initialForm = readFormState();
 
         setListeners();
 
@@ -250,14 +262,65 @@
             }
         });
 
-        // Closes the screen without sending anything.
+        // Closes the screen without sending anything, asking first when the form has been
+        // edited.
         BTN_BLOODBANK_FINISH.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Reads every text field the add button sends, in the same order, followed by the gender and
+     * blood group positions. The positions are taken from the spinners themselves, so the result
+     * does not depend on whether the selection listeners have fired yet.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                ED_BLD_ADD_AGE.getText().toString(),
+                ED_BLD_ADD_NAME.getText().toString(),
+                edtTxtPhoneNumber.getText().toString(),
+                ext_landline.getText().toString(),
+                ED_locality.getText().toString(),
+                ED_address.getText().toString(),
+                ED_pincode.getText().toString(),
+                ED_emailid.getText().toString(),
+                Integer.toString(SPN_BLD_ADD_GENDER.getSelectedItemPosition()),
+                Integer.toString(SPN_BLD_ADD_GRP.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * Compares by value, so typing into a field and clearing it again, or moving a spinner and
+     * moving it back, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readFormState());
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been edited; otherwise asks first, and only
+     * the discard answer closes it. Nothing is sent either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // ////////////////////////////////////////////////////////// DONOR INSERT
@@ -373,15 +436,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's up arrow, enabled in initComponents, finishes this activity just like the
-        // finish button.
+        // The toolbar's up arrow, enabled in initComponents, leaves this activity just like the
+        // finish button, asking first when the form has been edited.
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the finish button and the up arrow; an unedited
+        // form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
